The two shipping-record calls send the tracking number and carrier code exactly as typed. Stray spaces around a pasted tracking number get stored with the record. A blank tracking number or missing carrier still goes to the server, which may record an unusable logistics entry.

Both calls should send trimmed values. When either required value is blank, they should tell the user and send nothing.

Both methods that record shipping details copy their string parameters straight onto a DropFragmentRequest and send it. These are createUpAbiUpAbiUserBillLogistic and logisticSave. In the first, sendProxy and trackingNumber go onto the request untouched. In the second, logisticCode and shipperCode do the same. These values come from what the user typed or picked in the fragment, so pasted whitespace reaches the server as part of the tracking number. Nothing stops an empty or null tracking number or carrier code from being sent either. The only early return is the network check. Once the request goes out, the fragment shows the server's resultDesc at best. A blank tracking number makes no sense for a shipping record, and this presenter is the single place that builds these requests, so the check belongs here.

I normalise the two required values in each method. Null becomes empty, and everything is trimmed. If either value is empty afterwards, I call getV().showTs with a short message and return before the network check. Validating first means the user sees the real problem, the missing input, instead of a possible network warning, and no loading dialog appears for a request that will never be sent. The trimmed values then go onto the request instead of the raw parameters. I considered leaving this to the server, but then a blank value costs a round trip and a dialog. I also considered trimming without rejecting, but that still sends empty records. The other fields keep their current handling: billId, createBy, orderId and shipperName are set as before. Their meaning is less about user typing, and they are not required in the same way.

Calling getV().showTs with no null check follows the assumption these methods already make. Each one dereferences getV() to build the DialogTransformer, so each is only called while the fragment is attached. The messages follow the language of the existing comments: 请输入快递单号 for a missing tracking number and 请选择快递公司 for a missing carrier. The tracking number is checked first, so when both are blank only the tracking-number message appears.

For example, calling createUpAbiUpAbiUserBillLogistic with a billId of "12", a sendProxy of "SF" and a trackingNumber of " SF123 " sends " SF123 " today. With the change it sends "SF123". With a trackingNumber of "" or null, today a request with that empty value goes out behind the dialog. With the change, showTs receives 请输入快递单号, and nothing is sent or shown by the dialog. For logisticSave, a logisticCode of "YT9 " and a shipperCode of "   " is sent as-is today. With the change, the user sees 请选择快递公司 and no request is made.

A test should pin down four things. Surrounding whitespace is stripped from the tracking number and carrier code in both methods. Null or blank values in either required field trigger showTs with the matching message and skip the API call. A fully valid call builds the same request as before, apart from the trimming.

@@ -158,11 +158,23 @@
      */
     @Override
     public void createUpAbiUpAbiUserBillLogistic(String billId, String sendProxy, String trackingNumber) {
+        // The tracking number and carrier are typed or picked by the user: strip stray whitespace
+        // and refuse to send a blank value instead of creating an unusable record.
+        String number = trackingNumber == null ? "" : trackingNumber.trim();
+        if (number.isEmpty()) {
+            getV().showTs("请输入快递单号");
+            return;
+        }
+        String proxy = sendProxy == null ? "" : sendProxy.trim();
+        if (proxy.isEmpty()) {
+            getV().showTs("请选择快递公司");
+            return;
+        }
         if (!NetUtils.isNetworkErrThenShowMsg()) { return;}
         DropFragmentRequest request = new DropFragmentRequest();
         request.setBillId(billId);
-        request.setSendProxy(sendProxy);
-        request.setTrackingNumber(trackingNumber);
+        request.setSendProxy(proxy);
+        request.setTrackingNumber(number);
         Api.getApiService().createUpAbiUpAbiUserBillLogistic(request)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -200,12 +212,24 @@
      */
     @Override
     public void logisticSave(String createBy, String logisticCode, String orderId, String shipperCode, String shipperName) {
+        // Same rule as the bill logistic call: trim the tracking number and carrier code and stop
+        // before the network call when either is blank.
+        String code = logisticCode == null ? "" : logisticCode.trim();
+        if (code.isEmpty()) {
+            getV().showTs("请输入快递单号");
+            return;
+        }
+        String shipper = shipperCode == null ? "" : shipperCode.trim();
+        if (shipper.isEmpty()) {
+            getV().showTs("请选择快递公司");
+            return;
+        }
         if (!NetUtils.isNetworkErrThenShowMsg()) { return;}
         DropFragmentRequest request = new DropFragmentRequest();
         request.setCreateBy(createBy);
-        request.setLogisticCode(logisticCode);
+        request.setLogisticCode(code);
         request.setOrderId(orderId);
-        request.setShipperCode(shipperCode);
+        request.setShipperCode(shipper);
         request.setShipperName(shipperName);
         Api.getApiService().logisticSave(request)
                 .compose(XApi.getApiTransformer())
